Calling MyceliumOreFeature.feature() a second time is not safe. Every call builds a new feature instance and registers the configured and placed features under "truedarkness:mycelium_ore" again. It then overwrites all three static fields, so they no longer match the instance the first caller received and registered. If a registration step throws partway through, FEATURE is already set while the holders are still null. The setup should happen once. Repeated calls should return the same feature and change nothing. The three statics should only ever be all unset or all set together.

Today feature() does three things in a fixed order. It assigns a new MyceliumOreFeature to FEATURE. It passes FEATURE to FeatureUtils.m_206488_ and stores the result in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ and stores the result in PLACED_FEATURE. Then it returns FEATURE. Nothing checks whether this has already happened, and the Javadoc on the statics admits it: a second call replaces all three with new objects.

That is a real defect, not a matter of style. The returned Feature is almost certainly what the mod's feature registration hands to the game under the mod's own name. The configured feature, in turn, holds a reference to whatever FEATURE was at the time it was built. Suppose the first call returns instance A and A gets registered. A second call then creates instance B, sets FEATURE to B, and registers a configured feature that points at B under the same name "truedarkness:mycelium_ore". The static CONFIGURED_FEATURE and PLACED_FEATURE now describe a feature object that probably was never registered as a Feature. Anything that later serializes or looks up that configured feature by its feature type would then find an object the registry does not know. Registering the same name into the built-in registries twice is itself probably an error, or at best a logged duplicate.

There is also an ordering weakness. FEATURE is set on the first line, before either registration call runs. If m_206488_ or m_206509_ throws, for example because a block supplier from TruedarknessModBlocks is not ready yet, the class is left with FEATURE set and both holders still null. Code that reads PLACED_FEATURE, probably a biome modification step, would then see null even though FEATURE looks initialised.

So I want two properties. First, a call after a successful first call returns the existing FEATURE and touches nothing. Second, the three statics are published together, only after both registration calls have succeeded.

I considered a separate boolean flag, but FEATURE itself already serves as the flag if it is assigned last. The method then starts with an early return when FEATURE is not null. The instance and both holders are built into local variables named feature, configuredFeature and placedFeature, with the same generic types as the statics. The configured feature is built from the local feature, and the placed feature from the local configuredFeature. Only after PLACED_FEATURE's value exists are the three statics assigned, and then FEATURE is returned.

This leaves the first call's observable behaviour unchanged. The same name is registered with the same OreConfiguration (one BlockStateMatchTest target on SWAMP_STONE's default state, vein size 4). The same placement list is used: CountPlacement of 16, InSquarePlacement, HeightRangePlacement from VerticalAnchor 0 to 64, and BiomeFilter. The return type stays Feature<?> and the statics keep their names and types, so callers compile and behave as before. The existing comments about the exact-state match and the sixteen attempts per chunk describe the configuration, not the assignment, so they stay true. The Javadoc on the statics does not, and it needs rewording to say that later calls return the same FEATURE without rebuilding or re-registering.

Edge cases. If the first call fails inside one of the registration calls, none of the statics is set, and a later call tries the whole setup again with a fresh instance. Whether that retry can succeed depends on how far the failed registration got inside the registry, which I cannot fix from here. At least the class no longer advertises half-built state. I am not adding synchronisation. Registration of this kind runs on a single thread during mod loading, and the rest of the class makes no thread-safety promises either. Construction through the public constructor is untouched, so the placement hook m_142674_ and its generate_dimensions check on truedarkness:yteria work exactly as before for any instance.

With the current lines, two calls in a row give FEATURE == B after the second call, although the first caller holds A. CONFIGURED_FEATURE then wraps B and the name "truedarkness:mycelium_ore" has gone through m_206488_ twice. With the new lines, the second call returns A and FEATURE stays A. CONFIGURED_FEATURE and PLACED_FEATURE stay the holders from the first call, and neither registration helper runs again. In the failure case, if m_206488_ throws today, FEATURE is non-null and PLACED_FEATURE is null. Afterwards all three stay null.

A test should call feature() twice and assert that both results are the same object, and that CONFIGURED_FEATURE and PLACED_FEATURE keep their identity across the second call. It should also check that the configured feature's feature is the returned instance. A second case should make a block supplier unavailable on the first call and then assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -34,20 +34,25 @@
 
 public class MyceliumOreFeature extends OreFeature {
 	/**
-	 * These hold nothing until feature() runs, and a second call would replace all three with new
-	 * objects.
+	 * These hold nothing until feature() runs. The first call that completes sets all three
+	 * together, and later calls return the same FEATURE without building or registering anything
+	 * again.
 	 */
 	public static MyceliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MyceliumOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		// Build everything into locals first, so the statics are never left partly set if a
+		// registration step fails.
+		final MyceliumOreFeature feature = new MyceliumOreFeature();
 		// Only the exact SWAMP_STONE state is matched. A vein that reaches any other block leaves
 		// that block as it is, so veins stay within the stone.
-		CONFIGURED_FEATURE = FeatureUtils
+		final Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils
 				.m_206488_(
-						"truedarkness:mycelium_ore", FEATURE, new OreConfiguration(
+						"truedarkness:mycelium_ore", feature, new OreConfiguration(
 								List.of(
 										OreConfiguration.m_161021_(
 												new BlockStateMatchTest(
@@ -56,11 +61,15 @@
 								4));
 		// Sixteen attempts per chunk, at a uniform height from 0 to 64. This is sparser than
 		// most placements in the package, as a rarer ore would be.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:mycelium_ore", CONFIGURED_FEATURE,
+		final Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("truedarkness:mycelium_ore",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
 								VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
